The patient home screen model carries a list of wish words, but offers nothing beyond handing that raw list back. Any screen that wants to show one wish word at a time and rotate through them has to keep its own index, handle a missing or empty list, and wrap around at both ends. If the list is shortened through the getter, that index can also go out of range. The model should be able to serve the current wish word and step forward or back through them, wrapping around the list. Loading new wish words should start the rotation again from the first one. Everything callers do with the model today must keep working as it does now.

Today the model is a pure holder. `wish_words` is a `List<String>` with a plain getter and setter. The header comment says outright that the class has no behaviour beyond getters and setters. The presenter passes `getWish_words()` straight into the shared preferences, and nothing in the model helps a screen show those words one by one. Showing a rotating greeting is the obvious use of a list of wish words on a home page. So every screen that wants it has to write the same bookkeeping: test for null, test for empty, keep an index, and wrap it at the end and at the start.

There is also a subtle trap the field comment already hints at. The getter returns the stored list itself, so a caller can shrink it. An index kept outside the model then silently points past the end, and the next `get` throws. Putting the rotation inside the model lets it read the list afresh on every call and fold the position into range each time. That removes that class of failure for anyone who uses the new methods.

I want the rotation to live next to the data it rotates over, with a small set of operations. There is a count, a yes/no check for whether any wish words exist, and a lookup by any integer position that wraps around. There is the current word, and steps to the next and previous words. The position is a private `int` field on the model. Loading a new list through `setWish_words` puts the position back to 0, so a fresh list always starts with its first word.

Naming matters more than usual here, because the presenter builds this object through `JSonUtils.parseObjectWithoutException` from a JSON string. The JSON mapping is probably reflection-based and keyed on get, set and is prefixes. If I called the new methods `getCurrentWishWord` or `isHasWishWords`, a serializer would probably start emitting extra properties. For the same reason, a `setWishWordPosition` could be picked up as a setter if a payload ever carried a similar key. So the new public methods deliberately avoid those prefixes: `hasWishWords`, `wishWordCount`, `wishWordAt`, `currentWishWord`, `nextWishWord` and `previousWishWord`. The cursor field is declared `transient` and gets no accessor pair. The usual JSON and serialization libraries skip transient fields, so the stored and transmitted shape of the model stays exactly what the server sends.

I considered changing `getWish_words` to return a defensive copy, or an unmodifiable view, so the list could not change under the rotation. That would change what existing callers get. The comment on the field documents that the stored list itself is handed back, and the presenter passes it on as is. Leaving the getter alone and making the rotation tolerant of list changes is the compatible choice. I also considered an iterator-style object returned from a method. But an iterator over a list that callers can mutate would fail fast on concurrent modification. A plain position is simpler for a UI that rotates on a timer or on a swipe.

The wrapping itself goes into one private static helper, `wrapPosition(position, count)`. It takes `position % count` and adds `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so without the correction `-1 % 3` would be `-1` and the lookup would throw. The helper is only called with `count` greater than zero, because every caller checks `wishWordCount()` first and returns null for an empty or missing list.

After every step, `nextWishWord` and `previousWishWord` store the wrapped position, not the raw one. The cursor therefore always lies between 0 and one less than the count at the time of the step, and adding or subtracting one can never overflow an `int`. `currentWishWord` does not store anything. It just reads `wishWordAt(wishWordCursor)`, so even a cursor that is stale after the list shrank is folded back into range on read. When the list is null or empty, the step methods reset the cursor to 0 and return null. A list that later gains words then starts again from its first entry rather than from some leftover position.

A concrete example, with wish words "A", "B" and "C". Under the present lines a screen calling `getWish_words()` gets the three-element list and must manage everything itself. A hand-rolled index of 3 would throw `IndexOutOfBoundsException`. Under the new lines, on a freshly loaded model, `currentWishWord()` gives "A". Three calls to `nextWishWord()` give "B", "C" and then "A" again. `previousWishWord()` from the start gives "C". `wishWordAt(7)` gives "B", since 7 modulo 3 is 1. `wishWordAt(-1)` gives "C". With `wish_words` still null, `wishWordCount()` is 0, `hasWishWords()` is false, and every lookup returns null instead of throwing.

A second example covers the mutation case. Suppose the cursor stands on "C", position 2, and a caller then removes two words through the list returned by `getWish_words()`, leaving only "A". `currentWishWord()` wraps position 2 against a count of 1, lands on 0 and returns "A". `nextWishWord()` computes position 3, wraps it to 0, and returns "A" as well. Nothing throws, and the rotation simply follows the shortened list.

Null elements inside the list are returned as stored. The model never formatted or checked its texts before, and I do not want rotation to start filtering what the server sent. A screen that gets null from `currentWishWord` has to handle it either way, because an empty list also yields null.

The existing callers are unaffected. The presenter still reads `getWish_words()` and gets the same stored list. The summary screens read hospital fields and `getEntrys()`, none of which change. Parsing still fills the model through the same setters. The only setter whose body changes is `setWish_words`, and its extra step, resetting a cursor that already starts at 0, is invisible to a parser.

Two comments become false or incomplete with this and need mending. The header comment claims there is no behaviour beyond getters and setters, and that every field stays null until set. The cursor is an `int` that starts at 0, so the header should speak of data fields and mention the rotation. The comment on `wish_words` should say that the rotation, like any holder of the returned list, sees changes made through `getWish_words`. I will put the cursor field after `entrys`, so the fields that mirror the server payload stay together, and give it its own comment explaining why it is transient and has no accessors.

A test should pin down several things. It should cover the forward and backward wrap over a three-word list. It should check `wishWordAt` with a large positive and a negative position. It should check that null and empty lists give a count of 0, `hasWishWords` false and null lookups. `setWish_words` should put the rotation back on the first word even after several steps. And a list shortened through the getter should still return a valid word from both `currentWishWord` and `nextWishWord`, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the patient home screen: current hospital details, texts for QR and
  * bracelet scanning and the inpatient bill guide, support and assistant data, and a list of
- * Entrys. It has no behaviour beyond getters and setters. Every field stays null until it is set,
- * and the getters return the stored objects themselves rather than copies.
+ * Entrys. Besides getters and setters it can rotate through the wish words one at a time, keeping
+ * its own position in that list. Every data field stays null until it is set, and the getters
+ * return the stored objects themselves rather than copies.
  */
 package com.evtario.patientbase.bean;
 
@@ -27,7 +28,8 @@
     private String hospital_telephone;
     /**
      * getWish_words hands back the stored list itself, so changes a caller makes to it are visible
-     * through this object.
+     * through this object, including the wish word rotation, which reads the list afresh on every
+     * call and wraps its position to the current size.
      */
     private List<String> wish_words;
     /**
@@ -51,6 +53,12 @@
      * ArrayList argument.
      */
     private ArrayList<Entrys> entrys;
+    /**
+     * Position of the wish word that currentWishWord returns. It is not part of the data sent by
+     * the server, so it is transient and deliberately has no getter or setter. It starts at 0 and
+     * goes back to 0 whenever setWish_words is called.
+     */
+    private transient int wishWordCursor;
 
     public String getHospital_guid() {
         return hospital_guid;
@@ -90,6 +98,66 @@
 
     public void setWish_words(List<String> wish_words) {
         this.wish_words = wish_words;
+        this.wishWordCursor = 0;
+    }
+
+    /**
+     * Whether there is at least one wish word to show.
+     */
+    public boolean hasWishWords() {
+        return wish_words != null && !wish_words.isEmpty();
+    }
+
+    /**
+     * The number of wish words, 0 when wish_words is null.
+     */
+    public int wishWordCount() {
+        return wish_words == null ? 0 : wish_words.size();
+    }
+
+    /**
+     * The wish word at the given position, wrapped around the list so that any position, negative
+     * ones included, picks an entry. Returns null when there are no wish words.
+     */
+    public String wishWordAt(int position) {
+        int count = wishWordCount();
+        if (count == 0) {
+            return null;
+        }
+        return wish_words.get(wrapPosition(position, count));
+    }
+
+    /**
+     * The wish word at the current rotation position, or null when there are no wish words.
+     */
+    public String currentWishWord() {
+        return wishWordAt(wishWordCursor);
+    }
+
+    /**
+     * Moves the rotation one step forward, wrapping from the last wish word to the first, and
+     * returns the wish word it lands on, or null when there are no wish words.
+     */
+    public String nextWishWord() {
+        return stepWishWord(1);
+    }
+
+    /**
+     * Moves the rotation one step back, wrapping from the first wish word to the last, and returns
+     * the wish word it lands on, or null when there are no wish words.
+     */
+    public String previousWishWord() {
+        return stepWishWord(-1);
+    }
+
+    private String stepWishWord(int step) {
+        int count = wishWordCount();
+        if (count == 0) {
+            wishWordCursor = 0;
+            return null;
+        }
+        wishWordCursor = wrapPosition(wishWordCursor + step, count);
+        return wish_words.get(wishWordCursor);
     }
 
     public String getAboutQrCode() {
@@ -171,4 +239,12 @@
     public void setEntrys(ArrayList<Entrys> entrys) {
         this.entrys = entrys;
     }
+
+    /**
+     * Folds position into the range 0 to count - 1; count must be greater than 0.
+     */
+    private static int wrapPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
